Block 73 is meant to turn the whole stage grey until the player leaves it, but the effect only lasts for whatever is on screen at the moment the block runs. If an actor's graphics change afterwards, or an actor is added to the stage, it shows in full colour. A map effect started after the block is in colour too, and so is one already playing when it runs. The stage should stay consistently grey until it is left, while effects placed on the screen keep their colours. Leaving the stage must still bring every colour back.

The grey look is built by turnGrey. It walks the tile sprites of the timeline (animSprites and sprites) and the frame set of every actor's current Animator. For each one it calls grey, which stores the original image in the colours table under the sprite and puts a grayscale copy in its place. The colours table is the only record that the stage is grey. reset goes through it and puts every original image back, and releaseSprite restores a sprite's colour before handing the sprite to MainCanvas. That is how leaving the stage (load calls reset(false)) brings the colours back.

The weakness is that turnGrey is a one-off snapshot. Nothing remembers that the stage is now grey, so any sprite that appears later never passes through grey. In this program that happens in a few ordinary ways.

When an actor's graphics change, Actor builds a fresh Animator from loadGraphics, and loadGraphics always creates a new Sprite with a freshly loaded image. That new sprite was never greyed, so the actor turns back to colour on a grey map. The same is true of an actor that is appended to the actors vector after the block has run.

Effects have the same gap. addEffect loads its own Sprite through loadGraphics, so a map effect started after block 73 is in colour. An effect that is already playing when block 73 runs is also missed, because turnGrey never looks at the effects vector at all.

Two concrete cases show the difference. Suppose a script runs block 73 and then changes an actor's graphics id. Today the actor's new sprite is drawn in colour until the stage is left; afterwards it is drawn grey from its first frame. Suppose instead a script starts a looping effect on the map at (40, 60) with place[2] = 0 while the stage is grey. Today it plays in colour; afterwards it plays grey. An effect placed on the screen, with place[2] = 1, plays in colour in both versions.

The fix needs a lasting notion of "this stage is grey". I add a boolean field that turnGrey sets and reset clears. Clearing it in reset covers both cases: reset(true), which starts a new game, and reset(false), which load calls on every stage change. That matches the documented "until it is left". The flag is cleared right after the colours table is emptied, so the restore and the end of the grey state happen together.

Next, where to catch new sprites. The code suggests two candidates. One is to grey in every place that creates a sprite: addEffect here, and the graphics change inside Actor. The other is to grey whatever is not grey yet just before a frame is drawn. The first spreads the concern into Actor and into any future path that loads graphics, and it would still miss actors that other code adds straight to the actors vector. The second needs one hook.

prepareFrame already runs before every draw of the map and already walks the actors, so it is the natural point. When the flag is set, it calls a small helper that greys each actor's frame set and the frame set of every effect placed on the map. turnGrey calls the same helper after the tiles, so the first greying and the later ones share one piece of code.

Cost matters on this platform, so I checked it. grey looks the sprite up in the colours table and only converts an image the first time it sees that sprite. Once everything is grey, each frame costs one hash lookup per actor and per map effect, and the helper only runs while the stage is grey.

The helper skips effects with place[2] != 0. Those are drawn by drawSprites as overlays on the screen, not as part of the stage, and the block's description speaks of the stage, its tiles and its actors. I extend the description to cover the map effects, and I also update the prepareFrame comment, since that method now greys new graphics while the stage is grey.

There are a few edge cases. The player is kept across a stage change, but reset restores its original image before the flag drops, so it arrives on the next stage in colour. An effect that ends is released through releaseSprite, which takes its entry out of colours and restores the image first, so nothing stale is left for that path. An actor's old sprite is probably released through releaseSprite as well when its graphics change. If some path instead released it directly through MainCanvas, the colours table would keep a dead key until the next reset, which is the same as the code behaves today. Tile sprites are greyed only in turnGrey, because the timeline's sprite arrays belong to the map and do not change while the stage is loaded. Calling turnGrey twice is harmless: grey ignores sprites it already holds.

A test should run block 73 on a stage and then change an actor's graphics. It should check that the new sprite's image differs from the loaded one and that the colours table holds the original. It should add a map effect and a screen effect and check that only the first is grey. Finally it should load another stage and check that the kept player's image is the original again, that the table is empty, and that a sprite loaded afterwards stays in colour.

@@ -52,6 +52,7 @@
 	private Vector effectPlaces = new Vector();
 	private Vector drawList = new Vector();
 	private Hashtable colours = new Hashtable();
+	private boolean greyed;
 	private byte[] data;
 	private int pos;
 	private static int shakeX;
@@ -157,6 +158,7 @@
 			sprite.image = (Image) colours.get(sprite);
 		}
 		colours.clear();
+		greyed = false;
 		for (int i = actors.size() - 1; i >= 0; i--) {
 			Actor actor = (Actor) actors.elementAt(i);
 			if (all || actor.getId() != MainCanvas.playerId) {
@@ -233,21 +235,35 @@
 		}
 	}
 
-	/** Block 73: the stage turns grey, its tiles and its actors, until it is left. */
+	/**
+	 * Block 73: the stage turns grey, its tiles, its actors and the effects placed on the map, until
+	 * it is left; graphics that actors and map effects take on meanwhile turn grey before they show.
+	 */
 	public final void turnGrey() {
+		greyed = true;
 		for (int i = 0; i < timeline.animSprites.length; i++) {
 			grey(timeline.animSprites[i]);
 		}
 		for (int i = 0; i < timeline.sprites.length; i++) {
 			grey(timeline.sprites[i]);
 		}
+		greyShown();
+		timeline.needsRedraw = true;
+	}
+
+	/** The actors' graphics and the map effects that are not grey yet turn grey. */
+	private void greyShown() {
 		for (int i = 0; i < actors.size(); i++) {
 			Actor actor = (Actor) actors.elementAt(i);
 			if (actor.anim != null) {
 				grey(actor.anim.frameSet);
 			}
 		}
-		timeline.needsRedraw = true;
+		for (int i = 0; i < effects.size(); i++) {
+			if (((int[]) effectPlaces.elementAt(i))[2] == 0) {
+				grey(((Animator) effects.elementAt(i)).frameSet);
+			}
+		}
 	}
 
 	private void grey(Sprite sprite) {
@@ -547,11 +563,17 @@
 		}
 	}
 
-	/** Places the actors and the map effects on the screen, in depth order (Drawable.layer). */
+	/**
+	 * Places the actors and the map effects on the screen, in depth order (Drawable.layer); while
+	 * the stage is grey, graphics they took on since the last frame turn grey first.
+	 */
 	public final void prepareFrame() {
 		drawList.removeAllElements();
 		if (timeline == null) {
 			return;
+		}
+		if (greyed) {
+			greyShown();
 		}
 		int ox = timeline.offsetX + Timeline.globalOffsetX;
 		int oy = timeline.offsetY + Timeline.globalOffsetY;
